Sessions can be registered with the session manager but never ended. A user session stays in the map for the life of the server, so a logout cannot make its token stop resolving to an AES key. A pooled thread also keeps the last token it was given until some later request calls setToken again. A later request on that thread can therefore still see the previous user's token. We need a supported way to end a session by its token or for the current thread, and a way to drop the current thread's token once a request is finished.

Today the manager keeps user sessions in a ConcurrentHashMap keyed by token. It only ever writes to it through addUserSession and reads from it through getUserSessionByToken and getAesSecretKey. Nothing removes an entry. The per-thread token lives in a ThreadLocal, and the field comment says plainly that it stays set until setToken is called again on that thread. So once a thread has handled a request for a given token, getToken and getAesSecretKey on that thread keep answering for that token indefinitely.

Take a concrete case. A thread calls setToken("abc") and a UserSession for "abc" is added, as the encryption stub does. Under the present lines there is no call that ends this session. getUserSessionByToken("abc") returns the session forever, and getAesSecretKey on that thread returns its AES key forever. If the same pooled thread later serves a request that never calls setToken, getToken still returns "abc". The map also grows with every session ever opened under a new token.

I want three small operations, all tied to the manager's own job of tracking sessions. removeUserSession(String token) removes the entry and returns what was removed. clearToken() drops the calling thread's token. removeCurrentUserSession() ends the session of the calling thread, which is the natural call for a logout handled inside a request. With these, after removeUserSession("abc") on the thread above, the method returns the session. getToken returns null, and getAesSecretKey takes its existing early return and yields null. Another thread that still holds "abc" in its own ThreadLocal reaches the map lookup, finds no session, and also gets null. That second null-session branch already exists in getAesSecretKey, so no change is needed there.

For removeUserSession I call the map's remove first and only then compare with the thread's token. A null token makes ConcurrentHashMap.remove throw, just as a null token already makes addUserSession and getUserSessionByToken throw, and the comments there say so. Keeping the same behaviour avoids one method quietly accepting null while its siblings reject it. I write the comparison as token.equals(this.token.get()) so that a thread with no token set does not throw. When the token matches, I call ThreadLocal.remove rather than set(null). That frees the thread's entry, and getToken returns null either way.

I considered having removeUserSession clear the token on every thread that holds it. A ThreadLocal offers no way to reach other threads' values, and it is not needed anyway. Once the map entry is gone, those threads can no longer obtain the key, because getAesSecretKey goes through the map. Only getToken on those threads still returns the stale string until they call setToken or clearToken. I document that on clearToken, which a request handler should call when it finishes.

removeCurrentUserSession mirrors the null check at the top of getAesSecretKey. If the thread has no token it returns null without touching the map, so it never feeds a null key to ConcurrentHashMap. Otherwise it delegates to removeUserSession, which also clears the thread's token because that token is the one being removed. It returns the removed session or null, the same contract as getUserSessionByToken's "or null".

Two comments become incomplete and need fixing. The ThreadLocal field comment must mention that the token can now also be cleared. The comment in getAesSecretKey saying the key is "whatever this thread last passed to setToken" needs an "unless it has been cleared since". No existing method changes signature or behaviour. setToken, getToken, addUserSession, getUserSessionByToken and getAesSecretKey return what they return today for every current caller, so the encryption stub and the Google connectors are unaffected.

A test should cover four things. After adding a session for "abc" and setting it on the thread, removeUserSession("abc") returns that session. Afterwards getUserSessionByToken("abc"), getToken and getAesSecretKey all return null. Removing a token different from the thread's leaves the thread's token in place. removeCurrentUserSession on a thread with no token returns null and leaves the map unchanged. Last, removeUserSession(null) throws NullPointerException, consistent with the other map-backed methods.

@@ -20,7 +20,8 @@
    private Map<String, UserSession> mapSessionsUtilisateurs;
    /**
     * Each thread sees only its own token, and it stays set on that thread until setToken is called
-    * again there.
+    * again there, or until it is cleared by clearToken, or by removeUserSession /
+    * removeCurrentUserSession when that thread removes its own session.
     */
    private ThreadLocal<String> token;
 
@@ -76,12 +77,48 @@
       return mapSessionsUtilisateurs.get(token);
    }
 
+   /**
+    * Retirer la session associée au jeton, par exemple à la déconnexion.
+    * Si le thread courant porte ce jeton, il est aussi effacé pour ce thread. Les autres threads
+    * qui portent encore ce jeton n'obtiennent plus de session ni de clé AES.
+    * @param token jeton de la session à retirer
+    * @return la session retirée, ou null si aucune n'était enregistrée
+    */
+   public UserSession removeUserSession(String token) {
+      // A null token throws here, like for addUserSession and getUserSessionByToken.
+      UserSession removed = mapSessionsUtilisateurs.remove(token);
+      if (token.equals(this.token.get())) {
+         this.token.remove();
+      }
+      return removed;
+   }
+
    public String getToken() {
       return token.get();
    }
 
    public void setToken(String token) {
       this.token.set(token);
+   }
+
+   /**
+    * Effacer le jeton du thread courant, typiquement à la fin du traitement d'une requête,
+    * pour qu'un thread réutilisé ne porte plus le jeton de la requête précédente.
+    */
+   public void clearToken() {
+      this.token.remove();
+   }
+
+   /**
+    * Retirer la session du thread courant et effacer son jeton
+    * @return la session retirée, ou null si le thread n'a pas de jeton ou si aucune session n'est trouvée
+    */
+   public UserSession removeCurrentUserSession() {
+      String currentToken = token.get();
+      if (currentToken == null) {
+         return null;
+      }
+      return removeUserSession(currentToken);
    }
 
    /**
@@ -94,7 +131,7 @@
       }
       
       // ConcurrentHashMap rejects null keys, so the null check above must stay before this lookup.
-      // The key is whatever this thread last passed to setToken.
+      // The key is whatever this thread last passed to setToken, unless it has been cleared since.
       UserSession session = mapSessionsUtilisateurs.get(token.get());
       if(session == null){
          return null;
